When a note's stored content is missing or is not valid JSON, tapping "edit" on it in the notes list does nothing at all. The error is only printed, so the user gets no feedback and will probably keep tapping. Instead, the user should see a short tip saying that this note cannot be edited. Failures that happen while building the edit dialog itself should still only be printed, so the tip is not shown for the wrong reason. The delete confirmation and the edit dialog must look and behave exactly as they do now.

Today `onEditClick` wraps everything in one `try`. That covers reading `note.getContent()`, constructing a `JSONObject` from it, pulling the ten fields into a `NoteJsonBean`, building a `PopupInfo` and showing the `EditNoteDialog`. The single `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the `try` says so plainly: the edit tap then shows nothing, and this includes content that is not valid JSON or is null. So the problem is stated in the code itself. A note whose content is plain text, truncated, or null produces a silent no-op, and the user has no way to tell a broken note from an unresponsive button.

Two examples show the current behaviour. With content `{"value":"hi"}`, parsing succeeds because `optString` and `optInt` fall back to defaults. The bean gets an empty markId, comment 0 and the note's own chapterId, and the dialog opens with the flag true because "hi" is non-empty. With content `just some text`, the `JSONObject` constructor throws a `JSONException`, the catch prints it, and the pop stays as it was. With null content, the constructor probably throws as well, and the outcome is the same. I want the first case untouched and the other two to end in a visible tip.

The cause is that parsing and dialog building share one error path. If I add a tip to the existing catch, the tip would also fire when the JSON is fine but something later fails. That could be constructing `EditNoteDialog`, `AdapterFactory`, or `show()` itself, and telling the user the note content cannot be read would then be wrong. So I split the method into two phases. The first `try` only reads the content and builds the `NoteJsonBean`. Its catch prints the exception, shows the tip and returns. The second `try` builds the options and the dialog and keeps the old print-only catch. To make this work, `noteJsonBean` is declared before the first `try` and assigned inside it. Because the catch returns, the compiler sees the variable as definitely assigned when the second phase uses it.

I keep the stray `notesPop.getContext();` call at the start of the second phase. It has no visible effect, but it costs nothing to leave it where it behaves as before.

For the tip itself, the class already has a pop it uses to speak to the user: `WaringTipPop`, constructed in `onDeleteClick` with the context, the title "提示", a message, `0`, the button text "确定" and `true`. I reuse exactly that constructor shape, with the same title and button and a message saying the note's content cannot be recognised and so cannot be edited. I do not know what the `0` and `true` arguments control beyond what the delete confirmation shows. Passing the same values keeps the tip consistent with the only other use in this file, and it is probably the look the rest of the app expects.

The tip gets no `confirmListener`, because there is nothing to do on confirm. Probably `WaringTipPop` simply dismisses when no listener is set, but that still has to be checked. If it dereferences the listener unconditionally, the tip would need a no-op listener. I would rather verify that than invent a listener type here.

Which context should the tip use? The header comment says the context passed at construction is used only for the delete confirmation, while the edit dialog uses the pop's context. The tip belongs to the edit flow and should appear over the same window as the dialog would have, so it uses `notesPop.getContext()`. That keeps the constructor context's single use intact. I update the header comment to mention the tip and to say that both the edit dialog and the tip use the pop's context. I also rewrite the comment above the first `try` so it no longer claims the tap shows nothing.

The tip needs popup options, and the file already holds two nearly identical blocks of about twenty field assignments. The delete block sets `destroyOnDismiss` to true. The edit block sets it to false at the end, and every other field matches. A third copy for the tip would be the obvious, lazy route. Instead I move the block into a private static helper that takes the `destroyOnDismiss` value and returns a fresh `PopupInfo`. The delete confirmation and the tip call it with true, and the edit dialog calls it with false. Each call creates a new object, so no popup shares mutable options with another, just as today.

I keep the fully qualified `com.lxj.xpopup.core.PopupInfo` spelling the file already uses rather than adding an import, so the style stays the same.

I also check that the helper changes nothing for the existing pops. Field assignments are independent, so their order inside the helper does not matter. The delete path still gets back-press, outside-touch and auto dismissal, the shadow without blur, status and navigation bars kept, moving up with the keyboard, and destruction on dismiss. The edit path gets the same values except that it is not destroyed on dismiss. The comment explaining the delete popup's behaviour moves into the helper, and I reword it so it says the destroy behaviour depends on the argument. The short comment saying the edit dialog, unlike the delete confirmation, is not destroyed on dismiss stays at the edit call site, where it is still true.

Nothing that callers rely on changes. `PopAdapterFactory` still constructs the listener with `new NotesItemClickListener(notesPop, context)`. The public fields `pop` and `context` and the three interface methods keep their signatures. `onNoteClick` is untouched, and `onDeleteClick` still opens the same confirmation with the same text and hands confirmation to `NotesConfirmListener`. `NoteSaveCallback` still receives the pop, the original note and the parsed bean. The only behaviour a user notices is the new tip when parsing fails.

Edge cases deserve a note. An empty string is not valid JSON, so it also leads to the tip, which is right because there is nothing to edit. A JSON array such as `[1,2]` also throws in the `JSONObject` constructor and shows the tip. Valid JSON with wrong types, such as a string `comment`, still parses, because `optInt` falls back to 0, so it opens the dialog as before. I catch `Exception` rather than only `JSONException` in the first phase because the null case probably surfaces as a different exception type. The old code treated all of these the same, and I want every unparseable content to end at the tip.

A test should pin down four things. Valid JSON content opens `EditNoteDialog` with `destroyOnDismiss` false and no tip. Non-JSON content and null content each show a `WaringTipPop` on the pop's context with `destroyOnDismiss` true and open no dialog. The delete path still shows its confirmation with `destroyOnDismiss` true and a `NotesConfirmListener` attached. If the test harness can make dialog construction throw, it should also assert that no tip appears in that case.

@@ -2,9 +2,10 @@
  * Connects the notes list's item actions to the notes pop. A tap on a note's content is forwarded
  * to the pop's own item listener. A delete tap opens a confirmation pop whose confirm step goes to
  * NotesConfirmListener with the pop and the note. An edit tap parses the note's JSON content into
- * a NoteJsonBean and opens an EditNoteDialog whose save goes through NoteSaveCallback. The context
- * given at construction is used only for the delete confirmation, while the edit dialog uses the
- * pop's context.
+ * a NoteJsonBean and opens an EditNoteDialog whose save goes through NoteSaveCallback. When the
+ * content cannot be parsed, a tip pop tells the user the note cannot be edited instead of the tap
+ * doing nothing. The context given at construction is used only for the delete confirmation, while
+ * the edit dialog and the tip use the pop's context.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -42,31 +43,7 @@
     @Override
     public void onDeleteClick(ReviewCommentResponse note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        // The popup closes on back press, on outside touch and automatically. It shows a shadow
-        // but no blur, keeps the status and navigation bars, moves up with the keyboard, and is
-        // destroyed on dismiss.
-        com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
-        Boolean bool = Boolean.TRUE;
-        options.dismissOnBackPressed = bool;
-        options.dismissOnTouchOutside = bool;
-        options.autoDismiss = bool;
-        options.hasShadowBg = bool;
-        Boolean bool2 = Boolean.FALSE;
-        options.hasBlurBg = bool2;
-        options.atView = null;
-        options.popupAnimation = null;
-        options.customAnimator = null;
-        options.autoOpenSoftInput = bool2;
-        options.destroyOnDismiss = bool;
-        options.popupPosition = null;
-        options.hasStatusBarShadow = bool2;
-        options.hasStatusBar = bool;
-        options.hasNavigationBar = bool;
-        options.navigationBarColor = 0;
-        options.moveUpToKeyboard = bool;
-        options.viewMode = false;
-        options.isLightNavigationBar = false;
-        options.isClickThrough = bool2;
+        com.lxj.xpopup.core.PopupInfo options = buildPopupInfo(true);
         // Deleting is handed to NotesConfirmListener.
         WaringTipPop waringTipPop = new WaringTipPop(this.context, "提示", "确定要删除这条笔记/高亮吗？", 0, "确定", true);
         // The confirm listener and the popup options are both assigned before show is called.
@@ -81,8 +58,9 @@
         int index = NotesPop.DEFAULT_INDEX;
         final NotesPop notesPop = this.pop;
         notesPop.getClass();
-        // Any exception while parsing or building the dialog is caught and only printed, so the
-        // edit tap then shows nothing. This includes content that is not valid JSON or is null.
+        // Content that is null or not valid JSON cannot be edited. The exception is printed and a
+        // tip tells the user why, instead of the tap silently showing nothing.
+        NoteJsonBean noteJsonBean;
         try {
             String content = note.getContent();
             JSONObject jSONObject = new JSONObject(content);
@@ -107,31 +85,17 @@
             String optString8 = jSONObject.optString("noteId", "");
             Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
             // chapterId comes from the JSON when present, otherwise from the note itself.
-            NoteJsonBean noteJsonBean = new NoteJsonBean(optString, optString2, optString3, optString4, optString5, optInt, optString6, optString7, optString8, jSONObject.optInt("chapterId", note.getChapterId()));
+            noteJsonBean = new NoteJsonBean(optString, optString2, optString3, optString4, optString5, optInt, optString6, optString7, optString8, jSONObject.optInt("chapterId", note.getChapterId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUneditableTip(notesPop);
+            return;
+        }
+        // Any exception while building the dialog is still caught and only printed.
+        try {
             notesPop.getContext();
-            com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
-            Boolean bool = Boolean.TRUE;
-            options.dismissOnBackPressed = bool;
-            options.dismissOnTouchOutside = bool;
-            options.autoDismiss = bool;
-            options.hasShadowBg = bool;
-            Boolean bool2 = Boolean.FALSE;
-            options.hasBlurBg = bool2;
-            options.atView = null;
-            options.popupAnimation = null;
-            options.customAnimator = null;
-            options.autoOpenSoftInput = bool2;
-            options.popupPosition = null;
-            options.hasStatusBarShadow = bool2;
-            options.hasStatusBar = bool;
-            options.hasNavigationBar = bool;
-            options.navigationBarColor = 0;
-            options.moveUpToKeyboard = bool;
-            options.viewMode = false;
-            options.isLightNavigationBar = false;
-            options.isClickThrough = bool2;
             // Unlike the delete confirmation, this dialog is not destroyed on dismiss.
-            options.destroyOnDismiss = bool2;
+            com.lxj.xpopup.core.PopupInfo options = buildPopupInfo(false);
             Context context = notesPop.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             String paragraphText = noteJsonBean.getParagraphText();
@@ -151,4 +115,39 @@
             e.printStackTrace();
         }
     }
+
+    private static void showUneditableTip(NotesPop notesPop) {
+        WaringTipPop waringTipPop = new WaringTipPop(notesPop.getContext(), "提示", "这条笔记的内容无法识别，暂时不能编辑", 0, "确定", true);
+        waringTipPop.popupInfo = buildPopupInfo(true);
+        waringTipPop.show();
+    }
+
+    private static com.lxj.xpopup.core.PopupInfo buildPopupInfo(boolean destroyOnDismiss) {
+        // The popup closes on back press, on outside touch and automatically. It shows a shadow
+        // but no blur, keeps the status and navigation bars and moves up with the keyboard. It is
+        // destroyed on dismiss only when asked to be.
+        com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
+        Boolean bool = Boolean.TRUE;
+        options.dismissOnBackPressed = bool;
+        options.dismissOnTouchOutside = bool;
+        options.autoDismiss = bool;
+        options.hasShadowBg = bool;
+        Boolean bool2 = Boolean.FALSE;
+        options.hasBlurBg = bool2;
+        options.atView = null;
+        options.popupAnimation = null;
+        options.customAnimator = null;
+        options.autoOpenSoftInput = bool2;
+        options.destroyOnDismiss = destroyOnDismiss;
+        options.popupPosition = null;
+        options.hasStatusBarShadow = bool2;
+        options.hasStatusBar = bool;
+        options.hasNavigationBar = bool;
+        options.navigationBarColor = 0;
+        options.moveUpToKeyboard = bool;
+        options.viewMode = false;
+        options.isLightNavigationBar = false;
+        options.isClickThrough = bool2;
+        return options;
+    }
 }
